The four report statuses and their numeric values are spelled out by hand in four separate places: the id-to-number lookup, its reverse, the radio button order and the list of ids. Nothing ties these together, so a status added or corrected in one place and missed in another would translate one way and not back, or never appear as a choice. I want each status and its number defined once, with every lookup and ordering following from that. Ids, numbers, order, defaults for unknown values and the generated HTML must stay exactly as they are.

The same small fact, that CREATED is 50, RECORDED is 60, TRANSCRIBED is 80 and APPROVED is 100, is written four times. `STATUS_ID_2_MAIN_STATUS` holds it from id to number, `MAIN_STATUS_2_STATUS_ID` is filled with it from number to id, `VALUE_ORDER_INT` repeats the numbers in order, and `VALUE_ORDER` repeats the ids in order. The header comment even admits that the first two are kept in step by hand.

All four agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental as far as the compiler is concerned. Suppose someone introduces an id between RECORDED and TRANSCRIBED with the number 70 and touches only the `Properties`. The forward lookup gives "70", `MAIN_STATUS_2_STATUS_ID.containsKey("70")` is false, and the radio loop never reaches the new value because it walks `VALUE_ORDER_INT`. Nothing fails at build time.

That matters because other code goes through both directions. `ReportStatus` turns a legacy id into a number with `getPBStatus` and goes from a number back to an id with `getStatusFromPBStatus`, and the `Report` utility reads the public reverse map directly. A half-made change would therefore probably surface as a report that quietly takes on the wrong status, a long way from the table that caused it.

What is really being described is an ordered, closed set of pairs, and a private nested enum expresses exactly that. `MainStatus` declares the four constants in order, each with its number. The constant name is the id, so the id is not typed a second time either. The price is that renaming a constant changes an id other code relies on, which an ordinary rename would not suggest, so the comment on the enum says so plainly.

The cheaper alternative is to keep the `Properties` and fill the reverse map by looping over it. I decide against that because `Properties` gives no dependable ordering, so the two arrays would have to remain and half the duplication with them. Parallel arrays with a shared index would keep the order, but they still let a number drift against its id. Pairing the two values in one declaration removes that possibility.

The enum stays private. `ReportStatus` already sits beside this class and models a report's status, and I don't want to offer a second public notion of the same thing. The surface that others use remains the static methods and `MAIN_STATUS_2_STATUS_ID`, which keeps its name, its type and its unmodifiable wrapper. Only the way the temporary map is filled differs, and it is still a map with the same four entries.

For the forward direction I want the same contract the `Properties` lookup gives, where the caller supplies the answer for an unknown key. `numberFor` takes the id and a default and returns the default when nothing matches. The two kinds of call then translate directly: `displayText` and the radio group pass the value itself as the default, and `getPBStatus` passes "0". Walking four constants costs nothing worth a second map, which would only be another structure to explain.

A few values show that this holds. Through `getPBStatus`, "TRANSCRIBED" gives "80" under the present lines and "80" under the new ones, while an unknown id such as "DRAFT" gives "0" both times. In `displayText`, a null or empty value is turned into "CREATED" first and resolves to "50" either way, and the numeric "80" matches no id, comes back as its own default, and is displayed as before. Matching remains case sensitive, since both forms rely on string equality.

The radio group needs more care because it uses the position of a status as well as its value. At present it asks whether `j` is the last index of `VALUE_ORDER_INT` in order to apply `disable_final`. Iterating over the constants leaves no index, so `isFinal` answers the question from the declaration order instead. I prefer that to naming APPROVED in the loop, because the rule today is about the last entry, whatever it is.

Take the value "RECORDED" with `disable_final` set and `wasChecked` starting out false. Both versions resolve it to "60". The row for 50 falls to the plain disabled text, 60 gets the hidden field and the checked radio, 80 is selectable because `wasChecked` is now true, and 100 has `wasChecked` reset and is shown as disabled text. With "APPROVED" as the value, the reset also happens on the last row, but the equality test comes after it, so 100 is still checked. Keeping those two tests in their present order preserves this.

Null needs a look too. `Properties.getProperty` throws a `NullPointerException` for a null key, and the comment in the radio code warns that the value must not be null. `numberFor` tolerates a null id and hands back the default, which in that call is null as well, so `v.equals` in the first row throws the same exception type a little later. A caller passing null still fails, but the reason given in the comment is no longer right, so I reword it. `getPBStatus` tests for null before the lookup, and that stays.

Initialisation order deserves a thought, since these are all static fields. The enum initialises itself on first use, which happens while the reverse map is being filled, and it depends on nothing in the enclosing class. `VALUE_ORDER` is then computed from `ids()` where the array literal stands now, and it stays a single array assigned once, in the same order as before. Creating it per call would be a behavioural difference nobody has asked for.

The HTML strings themselves stay as they are: the same attributes, the same `_orig` field, the same ids built from the name and the number. Within the loop I take the number into a local once per row, since it is otherwise repeated in nearly every line, and the concatenations then read more easily. I leave the old-fashioned markup alone, because page scripts probably depend on these names. Two comments that describe the old structures also have to change, namely the header and the one on the order arrays, and the `Properties` import has no further use.

A test should pin down the round trip: for each of the four ids, `getPBStatus` followed by `getStatusFromPBStatus` returns the same id, and the numbers are literally 50, 60, 80 and 100, so that a careless rename or renumbering shows up. It should also cover the "0" default for an unknown id and check that the public map has exactly four entries. For the radio group, comparing the full output for "RECORDED" and "APPROVED", with `disable_final` on and off, covers the order and the final-status rule; that probably needs the "st" type to be available in the test setup.

@@ -3,7 +3,8 @@
  * "50", "60", "80" and "100" and back. It shows them through the "st" type's display text and
  * builds a radio group that offers only the current status and those after it. For data-set
  * modification output it writes the legacy value, a numeric STAT entry and two report flags. The
- * forward Properties and the reverse map are kept in step by hand.
+ * statuses are defined once, in the nested MainStatus enum; both lookup directions, the radio
+ * order and the enum values are derived from it.
  */
 package mellevex.types.enumeration;
 
@@ -17,22 +18,65 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 public class IMTypeISTI extends IMTypeEnum {
 
   /**
-   * Id to numeric status; lookups pass a default, so an unmapped key yields that default instead
-   * of null.
-   */
-  private static Properties STATUS_ID_2_MAIN_STATUS;
-
-  static{
-    STATUS_ID_2_MAIN_STATUS = new Properties();
-    STATUS_ID_2_MAIN_STATUS.setProperty( "CREATED", "50" );
-    STATUS_ID_2_MAIN_STATUS.setProperty( "RECORDED", "60"  );
-    STATUS_ID_2_MAIN_STATUS.setProperty( "TRANSCRIBED", "80"  );
-    STATUS_ID_2_MAIN_STATUS.setProperty( "APPROVED", "100" );
+   * The single definition of the statuses, in ascending order. The name of a constant is the status
+   * id itself, so renaming a constant changes the id that other code relies on. The order of the
+   * constants is the order of the radio buttons.
+   */
+  private enum MainStatus {
+
+    CREATED( "50" ),
+    RECORDED( "60" ),
+    TRANSCRIBED( "80" ),
+    APPROVED( "100" );
+
+    private final String number;
+
+    MainStatus( String number ) {
+      this.number = number;
+    }
+
+    String getId() {
+      return name();
+    }
+
+    String getNumber() {
+      return number;
+    }
+
+    /**
+     * True for the last status only, the one that disable_final affects.
+     */
+    boolean isFinal() {
+      return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Id to numeric status; a null or unmapped id yields the given default.
+     */
+    static String numberFor( String id, String defaultNumber ) {
+      for (MainStatus status : values()) {
+        if (status.getId().equals( id ))
+          return status.getNumber();
+      }
+      return defaultNumber;
+    }
+
+    /**
+     * All status ids in ascending order, as a new array.
+     */
+    static String[] ids() {
+      MainStatus[] all = values();
+      String[] ids = new String[all.length];
+
+      for (int j = 0; j < all.length; j++)
+        ids[j] = all[j].getId();
+
+      return ids;
+    }
   }
 
   /**
@@ -43,10 +87,8 @@
   static {
     Map<String, String> tmpMap = new HashMap<>();
 
-    tmpMap.put("50", "CREATED");
-    tmpMap.put("60", "RECORDED");
-    tmpMap.put("80", "TRANSCRIBED");
-    tmpMap.put("100", "APPROVED");
+    for (MainStatus status : MainStatus.values())
+      tmpMap.put(status.getNumber(), status.getId());
 
     // Read-only view of the reverse map, so callers of the public field cannot change it.
     MAIN_STATUS_2_STATUS_ID = Collections.unmodifiableMap(tmpMap);
@@ -59,15 +101,9 @@
   private static IMTypest TYPE_ST = (IMTypest) getTypeFor("st");
 
   /**
-   * Order of the radio buttons; the last entry is the final status that disable_final affects.
-   */
-  private static String[] VALUE_ORDER_INT = new String[]{
-      "50", "60", "80", "100"
-  };
-
-  private static String[] VALUE_ORDER = new String[]{
-      "CREATED", "RECORDED", "TRANSCRIBED", "APPROVED"
-  };
+   * The status ids returned by enumValues(), in the order of MainStatus.
+   */
+  private static String[] VALUE_ORDER = MainStatus.ids();
 
 
   public IMTypeISTI() { }
@@ -78,7 +114,7 @@
     // Null or empty counts as CREATED, so it shows the label for "50"; an unmapped value such as
     // "80" passes through unchanged and is shown directly.
     if (null == v || v.length() == 0) v = "CREATED";
-    String stValue = STATUS_ID_2_MAIN_STATUS.getProperty( v, v );
+    String stValue = MainStatus.numberFor( v, v );
     return TYPE_ST.display(session, stValue );
   }
 
@@ -92,36 +128,37 @@
     String i = "<INPUT TYPE=RADIO NAME=\""+name+"\" VALUE=\"";
     StringBuffer html = new StringBuffer("<TABLE border=0>");
 
-    // Accepts either an id or a numeric value; value must not be null, as it is used as the lookup
-    // key.
-    String v = STATUS_ID_2_MAIN_STATUS.getProperty( value, value );
+    // Accepts either an id or a numeric value; value must not be null, as the result is compared
+    // with every status below.
+    String v = MainStatus.numberFor( value, value );
 
     if (horizontal)
       html.append("<TR>");
 
-    for (int j = 0; j < VALUE_ORDER_INT.length; j++) {
+    for (MainStatus status : MainStatus.values()) {
 
       if (!horizontal)
         html.append("<TR>");
 
       html.append("<TD>\n");
-      String txt= TYPE_ST.display(session, VALUE_ORDER_INT[j]);
+      String number = status.getNumber();
+      String txt= TYPE_ST.display(session, number);
 
       // With disable_final, the last status is shown as disabled text unless it is the current
       // one.
-      if (disable_final && j == VALUE_ORDER_INT.length-1)
+      if (disable_final && status.isFinal())
         wasChecked = false;
 
-      if (v.equals(VALUE_ORDER_INT[j])) {
+      if (v.equals(number)) {
 
         // Hidden "_orig" field keeps the status shown on load, registered below with
         // registerHidden.
-        html.append("<INPUT TYPE=HIDDEN NAME=" + name + "_orig id=" + name + "_orig value=\"" + VALUE_ORDER_INT[j] + "\">\n");
-        html.append(i + VALUE_ORDER_INT[j] + "\" id=\""+name+"_"+VALUE_ORDER_INT[j]+"\" CHECKED></TD>\n<TD> " + txt);
+        html.append("<INPUT TYPE=HIDDEN NAME=" + name + "_orig id=" + name + "_orig value=\"" + number + "\">\n");
+        html.append(i + number + "\" id=\""+name+"_"+number+"\" CHECKED></TD>\n<TD> " + txt);
         wasChecked = true;
       }
       else if (wasChecked) {
-        html.append(i + VALUE_ORDER_INT[j] + "\" id=\""+name+"_"+VALUE_ORDER_INT[j]+"\"> </TD>\n<TD> " + txt);
+        html.append(i + number + "\" id=\""+name+"_"+number+"\"> </TD>\n<TD> " + txt);
       }
       else {
         html.append("&nbsp;</TD><TD><span class=FontDisabled>" + txt+"</span>");
@@ -153,7 +190,7 @@
     if( value == null ) {
       return "0";
     } else {
-      return STATUS_ID_2_MAIN_STATUS.getProperty( value, "0" );
+      return MainStatus.numberFor( value, "0" );
     }
   }
 
